The sheet can only move between its collapsed and expanded positions when a finger drags it. A button, a tap on the handle or an accessibility action has no proper way to open it fully or bring it back down, and nothing says plainly which position it is nearer to.

Let code in the module move the sheet to either position with the same motion as a release, and ask which one it is nearer to. A sheet with no room to grow must never count as expanded, not even after a fast upward flick. Existing dragging otherwise stays as it is.

The state holds one number for position, `expansionFraction`, and one for the downward pull, `dismissOffsetPx`. The only code here that animates them to rest is the tail of `settle`, and that is written as the end of a drag: it wants a velocity and two thresholds, and it picks the target itself. Code that simply wants the sheet open would have to invent a fling, say a large negative velocity, to get the branch that yields 1f. That is a trick rather than an interface, and `settle` can also dismiss, which such a caller never means to ask for.

So the need is for two plain requests, expand and collapse, plus a readable answer to which detent the sheet is nearer to. The animation already exists and is right for this: it springs the pull back to 0 and the fraction to its target side by side, inside `mutex.mutate`. I move that block into a private `animateTo(target)` and let `settle`, `expand` and `collapse` all go through it. A second copy of the animation would work at first, but the two could drift apart, and sharing one `MutatorMutex` path is what makes a newer movement replace an older one.

I consider offering a general setter for the fraction instead, or opening up `animateTo` itself. Neither suits the model: the sheet rests at 0 or 1, and a caller passing 0.3 would leave it parked between detents. Two named functions keep that impossible. I also leave out a toggle, since a caller can build one from `isExpanded` and the two functions.

For `isExpanded` I reuse the rule `settle` applies when no fling decides: a fraction of at least 0.5 counts as expanded. Testing for exactly 1 would keep it false for the whole of an opening animation, so a second tap on a button early or late in the movement would behave the same way. With the halfway rule, the answer agrees with where a slow release would land. `settle` then reads the same property, so there is one definition of the nearer detent. I make it a `derivedStateOf`, because the fraction changes on every animation frame and a composable that only swaps an icon should not recompose for each of them.

Room to grow is the case that needs care. `expandRangePx` is the expanded height minus the collapsed one, and it is zero when the content already fills the space. `dragBy` guards both directions with `expandRangePx > 0f`, but the fling branch in `settle` has no such guard. It goes to 1f on any fast upward release. That leaves a fraction of 1 with no height behind it, and since the collapsing half of `dragBy` requires a positive range too, a slow pull downward does not bring the fraction back.

Once `isExpanded` exists, that state becomes a wrong answer that callers can read. I give the check a name, `canExpand`, and use it in both places in `dragBy`, in the fling branch and in `expand`. In `dragBy` this is only a renaming of the condition. In `settle` it is a real change, and I extend the comment on that function to say that there must be room.

Take a collapsed and an expanded height of 600 px each, a fraction of 0 and a release at -3000 px/s against a velocity threshold of 2400. Today the first branch matches and the fraction animates to 1. With the guard it does not match, the downward branch does not either, `isExpanded` is false, and the target is 0. With an expanded height of 1800 px the same release still goes to 1. Calling `expand()` there from a fraction of 0 also ends at 1, and any pull, say 90 px, springs back to 0.

If the range disappears while the sheet is already expanded, for example because the available height shrinks, an upward fling falls through to `isExpanded` and stays at 1, so the guard does not collapse it by surprise. `collapse()` has no guard at all, because going back to 0 must always be possible. `expand()` does nothing when there is no room, which includes a call made before the first layout, when the heights are still unknown. I say so in its comment.

Interruption follows from the shared mutex. A later `animateTo` cancels the running one, and a cancelled `expand()` ends with a cancellation in the calling coroutine, just as an interrupted `settle` does. Callers start drags through `beginDrag`, which should stop a programmatic movement in the same way. One limit remains: if `expand()` is called while a finger is already moving the sheet, the animation and the drag both write the fraction until the release settles it. I accept that, since guarding against it needs drag tracking that this request does not call for.

Tests should pin down that `expand()` ends at 1 with the pull at 0 when there is room, that it changes nothing when both heights are equal, and that `collapse()` returns to 0. They should also check that a fast upward release settles at 0 without room and at 1 with it, and that `isExpanded` flips at exactly 0.5. The animations need a frame clock in the test's coroutine context, so the test has to supply one.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.setValue
@@ -24,6 +25,12 @@
     var expansionFraction by mutableFloatStateOf(0f)
         private set
 
+    /**
+     * Whether the sheet is nearer to the expanded detent than to the collapsed one, halfway included.
+     * Readers are only notified when the answer flips, not on every frame of a drag or animation.
+     */
+    val isExpanded by derivedStateOf { expansionFraction >= 0.5f }
+
     // 收起状态下继续下拉的位移（px），只会 >= 0
     var dismissOffsetPx by mutableFloatStateOf(0f)
         private set
@@ -37,6 +44,11 @@
 
     private val expandRangePx: Float
         get() = (expandedHeightPx - collapsedHeightPx).toFloat()
+
+    // False when the content already fills the available height, and before the first layout.
+    // Not observable: the heights are plain fields.
+    private val canExpand: Boolean
+        get() = expandRangePx > 0f
 
     fun reset() {
         expansionFraction = 0f
@@ -55,12 +67,12 @@
             val back = minOf(dismissOffsetPx, -rest)
             dismissOffsetPx -= back
             rest += back
-            if (rest < 0f && expandRangePx > 0f) {
+            if (rest < 0f && canExpand) {
                 expansionFraction = (expansionFraction - rest / expandRangePx).coerceAtMost(1f)
             }
         } else if (rest > 0f) {
             // 向下：先收起，再累积下拉位移
-            if (expansionFraction > 0f && expandRangePx > 0f) {
+            if (expansionFraction > 0f && canExpand) {
                 val usedPx = minOf(expansionFraction * expandRangePx, rest)
                 expansionFraction = (expansionFraction - usedPx / expandRangePx).coerceAtLeast(0f)
                 rest -= usedPx
@@ -89,7 +101,7 @@
      * Ends a drag. [maxHeightPx] is the fling velocity and [initialHeightPx] the pull distance
      * beyond which a downward release dismisses: then [onDismissRequest] runs and true returns.
      * Otherwise the pull springs back and the sheet settles on the nearer detent, or on the
-     * one a fast fling points to.
+     * one a fast fling points to. An upward fling only expands when there is room to.
      */
     suspend fun settle(
         velocityPxPerSec: Float,
@@ -102,11 +114,29 @@
             return true
         }
         val target = when {
-            velocityPxPerSec < -maxHeightPx -> 1f
+            velocityPxPerSec < -maxHeightPx && canExpand -> 1f
             velocityPxPerSec > maxHeightPx -> 0f
-            expansionFraction >= 0.5f -> 1f
+            isExpanded -> 1f
             else -> 0f
         }
+        animateTo(target)
+        return false
+    }
+
+    /**
+     * Moves the sheet to the expanded detent, with the same animation as a release.
+     * Does nothing when there is no room to expand, which includes any call before the first layout.
+     * A drag or another movement that starts meanwhile cancels this one.
+     */
+    suspend fun expand() {
+        if (canExpand) animateTo(1f)
+    }
+
+    /** Moves the sheet back to the collapsed detent; interrupted in the same way as [expand]. */
+    suspend fun collapse() = animateTo(0f)
+
+    /** Springs the pull back and brings the sheet to [target], replacing any running animation. */
+    private suspend fun animateTo(target: Float) {
         mutex.mutate {
             coroutineScope {
                 launch {
@@ -117,7 +147,6 @@
                 }
             }
         }
-        return false
     }
 }
 
